A fragment opened with `changeFragment` has no way to hand a result back to the fragment beneath it. `onPopBack` only pops the stack. Any screen that picks something for its caller, such as choosing friends or a product, has to go through a whole new activity with `toFragmentRequest`, or pass results through shared fields.

Fragments opened inside the same page should be able to return a result the way activities do. The caller should get its own request code, and `RESULT_CANCELED` when the user just backs out. A root fragment opened with `toFragmentRequest` should be able to return its result the same way. Existing `changeFragment` and `onPopBack` callers must behave exactly as before.

Right now the host activity handles navigation in three ways. `initFragment` puts a root fragment into `R.id.content`. `changeFragment` replaces it and adds the transaction to the back stack with a null name. `onPopBack` pops one entry and reports whether it did. None of these carry any information back down the stack. When the top fragment is popped, the fragment underneath only sees itself being re-attached and resumed. It does not learn why or with what.

The only result channel the class offers is the activity one. `toFragmentRequest` starts a fresh host activity for result. The `onActivityResult` override forwards request codes without the upper sixteen bits to whatever fragment is in `R.id.content`. So a picker screen either costs an extra activity, or has to reach into its host and call `setResult` and `finish` itself.

I want both paths to share one vocabulary.

Inside the page, a caller opens a fragment for result with a request code. The current fragment becomes the target of the new one through the framework's own `setTargetFragment`, so the relationship survives state saving without my own bookkeeping. The callee then ends itself with a result code and an optional `Intent`. If there is something on the back stack, the host pops it and later hands the result to the target's `onActivityResult`. If there is nothing to pop, the callee is the root of a page opened by `toFragmentRequest`. In that case the host calls `setResult` with the same values and finishes, so the launching fragment or activity receives them through the normal activity mechanism.

Reusing `onActivityResult` on the target is deliberate. Fragments in this code base already implement it for the `toFragmentRequest` round trip. A screen can then switch between opening a picker in a new page and opening it in place without changing its result handling. I call it directly on the target fragment rather than routing it through the activity. So the request code is passed as-is, and the `0xffff0000` mask in the activity's `onActivityResult` does not apply to in-page results.

The tricky part is timing. `fm.popBackStack()` is asynchronous. If I called the target's `onActivityResult` right after it, the target would still be detached, behind the fragment that is supposedly gone. `popBackStackImmediate` would fix the ordering, but it throws when state has already been saved. The rest of the class goes out of its way to avoid that: every commit uses `commitAllowingStateLoss`.

So I keep the pending result in four fields: target, request code, result code and data. A `FragmentManager.OnBackStackChangedListener`, registered in `onCreate` right after `setContentView`, delivers the result once the pop has actually been executed. By then the target has been re-added, and I still check `isAdded()` before calling it. The target and data fields are cleared before the call, so a result can never be delivered twice. The listener is removed again in `onDestroy` so it does not outlive the activity.

Back presses need the same treatment, or a caller waiting for a result would never hear anything when the user simply leaves. `onPopBack` becomes a thin wrapper over a private pop-with-result method and passes `Activity.RESULT_CANCELED` with null data. `onBackPressed` goes through `onPopBack`, as do `WeiboPersonBaseFragment` and `SendMessageFragment`. So a fragment opened for result gets a cancel from every route that pops it, just as an activity does when finished without `setResult`.

The pending result is only recorded when the fragment being popped has a target fragment. A plain `changeFragment` sets none, so for every current caller `onPopBack` still does exactly one `popBackStack` and returns the same boolean. As far as I can tell, no existing fragment in `R.id.content` sets a target fragment on its own. That is probably true, but it is worth checking, since such a fragment would start receiving a cancel on pop.

Take an example with fragment A showing. A calls `changeFragmentForResult(picker, 7)`. The picker's target becomes A with request code 7, and the transaction goes on the back stack, so the entry count is 1. The picker then calls `finishFragment(Activity.RESULT_OK, data)`. The count is greater than 0, so A, 7, `RESULT_OK` and `data` are stored and the pop is queued. When the back stack change fires, A receives `onActivityResult(7, RESULT_OK, data)`. If the user instead presses back and the picker's own `onBackPressed` returns false, `onPopBack` runs and A receives `onActivityResult(7, RESULT_CANCELED, null)`. Under the present lines, the same back press only pops, and A gets nothing.

A second example: `WeiboListFragment` opens `FriendsBaseFragment` with `toFragmentRequest` and request code `WeiboPersonBaseFragment.REQUEST_LIST`. In the new host, the back stack is empty. When `FriendsBaseFragment` calls `finishFragment(Activity.RESULT_OK, data)`, the pop helper returns false, so the host calls `setResult(RESULT_OK, data)` and `finish()`. The caller receives its request code through the normal activity route, as today when the fragment does this by hand. Nothing about how `toFragmentRequest` builds its intent changes.

There are a few edge cases. If `changeFragmentForResult` is called while `R.id.content` is empty, there is nothing to target. The fragment is then opened as a plain `changeFragment` and no result is delivered, which seems better than failing. Two pops queued before either executes both see the same current fragment, because `getCurrentFragment` does not change until the pop runs. The second simply overwrites the pending entry with the same target, and one result is delivered. The listener also fires for ordinary `changeFragment` commits. With no pending target it returns at once.

Tests should pin down four things:
- A result reaches the target with the caller's request code and the callee's result code and data, only after the pop has executed.
- A plain back press on a fragment opened for result yields `RESULT_CANCELED` with null data.
- `finishFragment` on a root fragment sets the activity result and finishes.
- `onPopBack` after a plain `changeFragment` still returns true and delivers nothing, and returns false on an empty stack.

The javadoc of `onPopBack` and `toFragmentRequest` gets a sentence each about the new result behaviour, so callers know which method ends a fragment with a result.

@@ -17,10 +17,24 @@
 	private static final String EXTRA_FRAGMENT = "fragment";
 	private static final String EXTRA_ARGS = "args";
 
+	/** 退栈完成后等待交给目标fragment的结果 */
+	private Fragment mResultTarget;
+	private int mResultRequestCode;
+	private int mResultCode;
+	private Intent mResultData;
+
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			deliverPendingResult();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_fragment_activity);
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 		String name = getIntent().getStringExtra(EXTRA_FRAGMENT);
 		if (name != null && savedInstanceState == null) {
 			initFragment(Fragment.instantiate(this, name, getIntent().getBundleExtra(EXTRA_ARGS)));
@@ -43,15 +57,67 @@
 	}
 
 	/**
+	 * 切换到新的fragment，新fragment调用finishFragment或被退回时，
+	 * 结果以requestCode交给当前fragment的onActivityResult
+	 */
+	public void changeFragmentForResult(Fragment fragment, int requestCode) {
+		Fragment current = getCurrentFragment();
+		if (current != null) {
+			fragment.setTargetFragment(current, requestCode);
+		}
+		changeFragment(fragment);
+	}
+
+	/**
+	 * 退回上一个fragment；若当前fragment由changeFragmentForResult打开，上一个fragment收到RESULT_CANCELED
+	 *
 	 * @return 是否退回了上一个fragment
 	 */
 	public boolean onPopBack() {
+		return popBackWithResult(Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * 结束当前fragment并返回结果：有上一个fragment时退回并把结果交给它，
+	 * 否则把结果作为本页面的结果并关闭页面（对应toFragmentRequest）
+	 */
+	public void finishFragment(int resultCode, Intent data) {
+		if (!popBackWithResult(resultCode, data)) {
+			setResult(resultCode, data);
+			finish();
+		}
+	}
+
+	private boolean popBackWithResult(int resultCode, Intent data) {
 		FragmentManager fm = getSupportFragmentManager();
 		if (fm.getBackStackEntryCount() > 0) {
+			Fragment current = getCurrentFragment();
+			if (current != null && current.getTargetFragment() != null) {
+				mResultTarget = current.getTargetFragment();
+				mResultRequestCode = current.getTargetRequestCode();
+				mResultCode = resultCode;
+				mResultData = data;
+			}
 			fm.popBackStack();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 退栈真正执行后再把结果交给目标fragment，此时它已重新加入
+	 */
+	private void deliverPendingResult() {
+		Fragment target = mResultTarget;
+		if (target == null) {
+			return;
+		}
+		mResultTarget = null;
+		Intent data = mResultData;
+		mResultData = null;
+		if (target.isAdded()) {
+			target.onActivityResult(mResultRequestCode, mResultCode, data);
+		}
 	}
 
 	private Fragment getCurrentFragment() {
@@ -67,6 +133,12 @@
 		if (!onPopBack()) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
 	}
 
 	/**
@@ -114,6 +186,9 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 在新页面打开fragment并等待结果，fragment可调用finishFragment返回结果
+	 */
 	public static void toFragmentRequest(Activity activity, Class<?> fragmentClass, Bundle bundle, int requestCode) {
 		activity.startActivityForResult(getFragmentIntent(activity, fragmentClass, bundle), requestCode);
 	}
